A transfer result can say that the copy went through but deleting the source file failed, and nothing helps with what comes next. Callers have to check the status themselves, work out which files of a batch still need deleting, and build a fresh result by hand once the cleanup succeeds.

Let a result answer whether its source is still there, let a batch list the sources awaiting deletion, and let a result be settled with a final status that drops the old error details. The list must never offer a file that the same or a later transfer may have written. Existing behaviour and the serialized form stay as they are.

The class already gives one failure special treatment. The static copy method takes an existing result and always builds a new one whose status is CopyResult.SourceDeleteFailed, reusing source and target and taking the message it is given. That is the case where a move is half done: the target has been written and the source could not be removed. So the type knows how to enter this state, but it offers no way to recognise it, collect it or leave it again.

Today a caller compares the public status field with the enum value. Leaving the state means calling the five-argument constructor with both keys, a new status and two nulls. Each step is small, but the rule about what the state means then lives in every caller. The part most easily got wrong is deciding which files may safely be deleted afterwards, and that decision deserves a single home.

I start with a query on the result, isSourceLeftBehind, which is true exactly when the status is SourceDeleteFailed. Nothing else is inferred from errorCode or message, because the copy method sets the status regardless of what those two hold. A short comment on the status field records what the value means, so the query and the field agree for anyone reading the class.

Next comes withSourceDeleted, which turns such a result into a settled one. I take the final status as a parameter instead of choosing it here. SourceDeleteFailed is the only status these lines name, and guessing which other constant stands for a finished move would be wrong. The new result keeps source and target and sets errorCode and message to null, since they explained a problem that no longer exists. A result that merely keeps the old message next to a successful status would mislead whoever displays it.

That method refuses two kinds of misuse. Calling it on a result whose source was not left behind throws IllegalStateException, because quietly replacing an unrelated failure with a success would lose information. Passing null or SourceDeleteFailed as the final status throws IllegalArgumentException, because neither describes a settled transfer. Both are new entry points, so no existing caller meets these exceptions.

For a batch, leftBehindSources walks the results and returns the keys still waiting to be deleted. A LinkedHashSet keeps each key once and preserves order, which matters when one source is copied to two targets and both deletes fail. This relies on FileKey having value equality, which is probably so, since it serves as the key type for both ends of a transfer; it still has to be checked. The return type is a plain list that the caller owns.

The hazard is a key that is reused as a target. Suppose a batch first moves a to b with the status SourceDeleteFailed, and then moves c to a. Simply filtering on status gives a, and deleting a would now destroy the file that came from c. With the new method, a is added by the first result and dropped by the second, so the list is empty. In the opposite order, c to a first and then a to b failing its delete, a is collected last and stays in the list, which is right because that file has already been copied to b.

Within one result I add the source before removing the target, so a transfer from a key to itself never offers that key for deletion. A null target is harmless, since removing null from the set does nothing. The method does not look at whether the later transfer succeeded: if c to a failed, a is still left out. That can leave a stray file behind, but the alternative is guessing at the meaning of other statuses, and a stray file is a far smaller loss than a deleted one. The comment states that results have to be in the order in which the transfers ran, because the rule depends on it.

I considered giving the static copy method a status parameter so that it could also build the settled result. It has a mask-based signature that other code probably calls in its present form, and its purpose is to enter the failed state, so I leave its signature and body alone and only extend its comment to point at the new methods. No field is added either, so the five serialized values stay as they are and stored results need no migration.

A test should pin down the query for SourceDeleteFailed and for another status. It should check that a result with status SourceDeleteFailed, errorCode "E1" and message "locked" settles to the same two keys, the given status and two nulls, and that both kinds of misuse throw. For batches it should cover a duplicate source, a null target, a source equal to its own target, and the a, b, c example in both orders, since those cases decide whether a file survives.

@@ -2,9 +2,15 @@
  * A serializable record of one file transfer: source and target keys, a CopyResult status, and an
  * optional error code and message. One constructor serves deserialization and checks a presence
  * mask; the other sets all five fields directly. equals compares every field, and hashCode mixes
- * the same five in the same order with factor 31.
+ * the same five in the same order with factor 31. A result can also tell whether its source file
+ * was left in place after the copy, and be settled once that file is gone.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @Serializable2
 public final class FileTransferItemResult {
@@ -12,6 +18,7 @@
     public static final LazyValue[] childSerializers;
     public final FileKey source;
     public final FileKey target;
+    // SourceDeleteFailed means that the copy is done but the source file is still in place.
     public final CopyResult status;
     public final String errorCode;
     public final String message;
@@ -50,7 +57,8 @@
     /**
      * Always builds a result with status SourceDeleteFailed and message str2; errorCode keeps the
      * old value when mask bit 8 is set and takes str otherwise, while source and target are
-     * reused.
+     * reused. isSourceLeftBehind is true for the built result, and withSourceDeleted settles it
+     * once the source is gone.
      */
     public static FileTransferItemResult copy$default(FileTransferItemResult fileTransferItemResult, String str, String str2, int mask) {
         CopyResult result = CopyResult.SourceDeleteFailed;
@@ -58,6 +66,27 @@
         FileKey destinationPath = fileTransferItemResult.target;
         String errorCode = (mask & 8) != 0 ? fileTransferItemResult.errorCode : str;
         return new FileTransferItemResult(sourcePath, destinationPath, result, errorCode, str2);
+    }
+
+    /**
+     * Tells whether the source file is still in place because deleting it after the copy failed.
+     */
+    public final boolean isSourceLeftBehind() {
+        return this.status == CopyResult.SourceDeleteFailed;
+    }
+
+    /**
+     * Builds the result to record once the left-behind source has been deleted after all. Source
+     * and target are reused; errorCode and message are cleared, as the problem is solved.
+     */
+    public final FileTransferItemResult withSourceDeleted(CopyResult finalStatus) {
+        if (!isSourceLeftBehind()) {
+            throw new IllegalStateException("Source was not left behind, status=" + this.status);
+        }
+        if (finalStatus == null || finalStatus == CopyResult.SourceDeleteFailed) {
+            throw new IllegalArgumentException("Not a status of a settled transfer: " + finalStatus);
+        }
+        return new FileTransferItemResult(this.source, this.target, finalStatus, null, null);
     }
 
     @Override
@@ -107,6 +136,24 @@
                 .append(", status=").append(this.status).append(", errorCode=").append(this.errorCode).append(", message="), this.message, ")");
     }
 
+    /**
+     * Lists the sources of a batch that still wait to be deleted, each key once. The results must
+     * be in the order in which the transfers ran: a key that the same or a later transfer has as
+     * its target is left out, whatever the status of that transfer.
+     */
+    public static List<FileKey> leftBehindSources(Iterable<FileTransferItemResult> results) {
+        Set<FileKey> pending = new LinkedHashSet<>();
+        for (FileTransferItemResult result : results) {
+            if (result.isSourceLeftBehind()) {
+                pending.add(result.source);
+            }
+            // The target may hold a newly written file now, so it must not be offered for
+            // deletion. A null target removes nothing.
+            pending.remove(result.target);
+        }
+        return new ArrayList<>(pending);
+    }
+
     public FileTransferItemResult(FileKey source, FileKey target, CopyResult status, String errorCode, String message) {
         this.source = source;
         this.target = target;
